The tests for the reflective invoker leave gaps in what they pin down. The invocation listener is only exercised when it vetoes the call. Nothing checks that a listener which agrees lets the method run, gets its result back and sees methodInvoked rather than the cancellation. The bean's running total is never seen growing past 5. A nested invoker is only shown feeding a numeric parameter. The asynchronous case never checks that the invoker reports itself unfinished while the delay is still pending. I want cases that cover each of these.

The synchronous test calls `add` twice on one `Bean`. The first call gets 2 and a nested invoker for `"abc".length()`, so the total becomes 2 + 3 = 5. The second call passes two nulls, which become zeros, so the result stays 5. The header comment says plainly that both calls return 5 only because the second adds nothing. That means the accumulation itself is never observed. A bug that stopped updating `total` after the first call, or that ignored its arguments once a null had been seen, would pass both assertions.

I will add a third call on the same bean with arguments 1 and 2. Under the present lines nothing checks this, so any result would go unnoticed. With the new assertion the expected value is 5 + 1 + 2 = 8L. That proves the earlier total carries over and that ordinary Integer arguments still widen to the `long` and `int` parameters after a null call. I also want a nested invoker feeding a reference-typed parameter, not just a primitive one. `setName` with `new MethodInvoker<Object>("abc", "toUpperCase")` should leave the bean's name as "ABC". This relies on the constructor's method lookup using the nested invoker's result type, which already has to happen for the `length` case. Probably the same path covers a String result too, and the test will confirm it.

The listener test registers one listener whose `methodInvocationNotice` returns false. It then asserts a null result, an unset name, `wasCanceled()` true and the sequence notice then cancelled. Its comment says that `methodInvocationCancelled` is sent instead of `methodInvoked`. That statement implies the other half, but nothing pins it down. A listener that returns true should let the method run, and `invoke` should return its value. `wasCanceled()` should be false, and the listener should record notice then invoked, with no cancellation.

I will write this as a separate test rather than folding it into the veto test. A single invoker that is vetoed and then allowed would depend on whether the cancelled flag resets between calls, and the file does not tell me that. A fresh invoker keeps the case clean.

For the agreeing listener I use `add` with 2 and 3 rather than `setName`. That way the returned value, 5L, is a real result worth asserting. A void setter would only give me a null that cannot be told apart from the vetoed case. The anonymous listener mirrors the existing one exactly: the same three methods, each recording into `seen`, with the notice returning true. Its comment will say that returning true lets the call go ahead and that methodInvoked follows.

In the asynchronous test, the line right after construction already checks that the name is still null. That check relies on the 50 ms delay not having passed yet. The invoker's own view of that moment is never checked. I will add `assertFalse(invoker.hasCompleted())` next to it. This rests on the same timing assumption as the null check beside it, so it adds no new flakiness. It does prove that `hasCompleted` is false while the delay is pending, rather than true from the start. Without it, the polling loop would end after the first check, and the later `assertTrue` would still pass whenever the name happened to be set by then. The comment on that line will mention both observations.

The header comment needs mending. It currently says that both add calls return 5, which stays true of those two calls, but it should now describe the third call reaching 8. It should also mention the nested invoker that feeds a String parameter and the listener that lets the call proceed. I will keep its wording style and only extend it.

Edge cases are mostly about ordering on the shared bean. The third `add` must come after the null-argument call, so the expected total is 8 and not 13 or 3. The `setName` case does not touch `total`, so its position relative to the add calls does not matter. I will still place it after them so that the running-total explanation reads in order.

Nothing outside the tests changes. Every existing assertion stays as it is, and only new checks are added. The veto test keeps its exact expected list. The asynchronous loop bound and sleep interval are unchanged, and so is the one-second budget described in its comment.

@@ -1,8 +1,10 @@
 /*
  * Tests MethodInvoker's reflective calls on a string, on a static Integer method and on a small
- * Bean, the veto an invocation listener can cast, and AsynchMethodInvoker running a setter after a
- * delay in milliseconds. Bean keeps a running total, so both add calls return 5 only because the
- * second call adds zero to the first call's 2 + 3.
+ * Bean, the veto an invocation listener can cast or withhold, and AsynchMethodInvoker running a
+ * setter after a delay in milliseconds. Bean keeps a running total, so the first two add calls
+ * both return 5 only because the second call adds zero to the first call's 2 + 3, and a third call
+ * adding 1 + 2 brings the total to 8. A nested invoker can feed a String parameter as well as a
+ * numeric one.
  */
 package com.zaldetix.lang;
 
@@ -38,6 +40,11 @@
       assertEquals(5L, new MethodInvoker<Object>(bean, "add", 2, new MethodInvoker<Object>("abc", "length")).invoke());
       // a null for a primitive parameter becomes its default value
       assertEquals(5L, new MethodInvoker<Object>(bean, "add", null, null).invoke());
+      // the total carries over between calls: 5 + 1 + 2
+      assertEquals(8L, new MethodInvoker<Object>(bean, "add", 1, 2).invoke());
+      // a nested invoker can also supply a reference-typed parameter
+      new MethodInvoker<Object>(bean, "setName", new MethodInvoker<Object>("abc", "toUpperCase")).invoke();
+      assertEquals("ABC", bean.getName());
       // The method lookup happens in the constructor, so an unknown name fails there, with the
       // NoSuchMethodException wrapped in a RuntimeException.
       RuntimeException e = assertThrows(RuntimeException.class, () -> new MethodInvoker<Object>(bean, "nosuch"));
@@ -64,11 +71,31 @@
    }
 
    @Test
+   void listenerThatAgreesLetsTheCallRun()
+   {
+      Bean bean = new Bean();
+      List<String> seen = new ArrayList<>();
+      MethodInvoker<Object> invoker = new MethodInvoker<>(bean, "add", 2, 3);
+      invoker.addInvocationListener(new InvocationListener() {
+         // Returning true from the notice lets the call go ahead: the method runs, invoke returns
+         // its result, and methodInvoked follows instead of methodInvocationCancelled.
+         public boolean methodInvocationNotice(InvocationEvent e) { seen.add("notice"); return true; }
+         public void methodInvoked(InvocationEvent e) { seen.add("invoked"); }
+         public void methodInvocationCancelled(InvocationEvent e) { seen.add("cancelled"); }
+      });
+      assertEquals(5L, invoker.invoke());
+      assertFalse(invoker.wasCanceled());
+      assertEquals(List.of("notice", "invoked"), seen);
+   }
+
+   @Test
    void invokesAsynchronouslyAfterTheDelay() throws Exception
    {
       Bean bean = new Bean();
       AsynchMethodInvoker<Object> invoker = new AsynchMethodInvoker<>(bean, "setName", "async", 50);
-      assertNull(bean.getName());                      // still waiting for the delay
+      // still waiting for the delay: neither the bean nor the invoker shows the call yet
+      assertNull(bean.getName());
+      assertFalse(invoker.hasCompleted());
       // Polls up to 50 times at 20 ms each, about one second in all, for the 50 ms delay to pass
       // and the call to finish.
       for (int i = 0; i < 50 && !invoker.hasCompleted(); i++) {
